The data saver page repeats itself in several spots. Finding the loading switch behind the preference is spelled out separately for the sound setting and for stopping the loading state. Both prompt buttons carry the same surrounding steps, and turning data saver off is written out once for a tap and once for page creation. The order of these steps matters, so a later fix made in one copy can easily miss the other. Please bring each of these sequences down to one place. Behaviour must stay exactly as it is, including step order and log messages.

The repetition falls into three groups, and each one is a short sequence where order or a type check matters. The first is the lookup of the real switch: `setSwitchSound` and `stopLoading2` both read `switchPreference?.switch` and then test whether it is a `COUISwitch`. The second is the framing inside the two dialog button handlers. The third is the set of three statements that turns data saver off, which appears in `onStartLoading` and again in the branch that runs when data saver is barred.

The lookup is the simplest to unify. A private `loadingSwitch` property with a getter returns `switchPreference?.switch as? COUISwitch`, so it is null both when the preference is missing and when its switch has another type. Those are the same two cases in which the present `is` checks fail. I use a getter and not a stored value because `switchPreference` is a `var` that starts as null, and the switch it exposes may well be replaced when the row is bound again. A cached reference could go stale, while a getter reads the current one each time, as the code does now.

In `setSwitchSound` the property allows an early return, and the log line and the `setShouldPlaySound` call then follow at the top level. The log line is currently written only when the switch is a `COUISwitch`, and the early return keeps it that way. The comment about other switch types still describes what happens, so it stays next to the lookup.

`stopLoading2` needs a little more care, because its log line sits under a different condition. Today "stopLoading:" is logged whenever `switchPreference` is not null, even if the switch turns out not to be a `COUISwitch`. Collapsing the whole body into a single call on `loadingSwitch` would silently drop that message in the second case. I therefore keep the outer null check with the log inside it, and replace only the inner lookup and type test with `loadingSwitch?.stopLoading()`.

Both dialog handlers follow one pattern: they log the button name, silence the switch with `setSwitchSound(false)`, do their own work, and finish with `stopLoading2()`. Only the middle part differs. Cancel calls `onExtraInfoUpdated()` and sets `isDataSaverEnableChanged` to false. Confirm enables data saver, sets the flag to true and calls `handleFamilyGuardAppsWhenDataSaverEnabled()`. A private `finishPrompt` that takes the button name and an action lambda can hold the common part once, and each handler then shows only what is particular to it.

I considered a plain helper that silences the switch and stops loading in one go, called at the start or the end of each handler. That is shorter, but it moves a step across the button's own work. If it ran first, loading would stop before the flag and the backend are updated. If it ran last, the switch could still play its sound while the backend change is being handled. The flag probably decides whether the switch's own toggle is accepted, so its position relative to `stopLoading2()` should not move. Passing the work as a lambda keeps every step in its present position.

The turn-off sequence becomes `turnDataSaverOff`, which sets `isDataSaverEnableChanged` to true, calls `setDataSaverEnabled(false)` on the backend and then stops loading. The conditions stay with the callers, because they differ: the tap path looks at `switchPreference?.isChecked`, while the barred path asks `mDataSaverBackend.isDataSaverEnabled`. I do not fold confirmation into the same helper through a boolean parameter. Confirmation sets the flag after the backend call and not before it, so a shared function would either reorder one path or need a branch for each direction.

Take a tap while the switch is checked. At present `onStartLoading` sees `isChecked == true`, sets the flag to true, passes false to `setDataSaverEnabled` and calls `stopLoading2()`. With the helper, the same condition leads to `turnDataSaverOff()`, which performs those three steps with the same values in the same order. When the switch is unchecked, the else branch still checks the activity before showing the prompt, so nothing changes there.

Now take a press on cancel with a `COUISwitch` present. Today the sequence is the log "showPromptDialog, NegativeButton", then the sound switched off, then `onExtraInfoUpdated()`, then the flag set to false, then `stopLoading2()`. Under `finishPrompt("NegativeButton")` the message is built from the button name and comes out identical, the sound is switched off next, the lambda runs the two middle steps, and loading stops last. If the middle work throws, loading is not stopped in either form; I leave that alone and do not add a `finally`, since that would be a change in behaviour.

Two edge cases deserve a look around the switch itself. If `switchPreference` is null, `setSwitchSound` returns without logging and `stopLoading2` does nothing, exactly as now. If the preference exists but its switch is of another type, the sound call is skipped without a log, while `stopLoading2` still logs "stopLoading:" and makes no call on the switch.

Some comments have to follow the code. The one in `onStartLoading` currently explains that the flag is set before the backend change and that loading stops at once. That explanation belongs with `turnDataSaverOff` from now on, so the caller keeps only the reason why no prompt is needed. Everything new is private, and other code launches this page by its class name, so nothing outside the class is affected.

A test should pin the order of calls more than the end state, because order is the easiest thing to break here. For cancel and for confirm, it should check that the sound is switched off first and that `stopLoading()` comes last, with the backend enabled only on confirm. For both turn-off paths, it should check that the flag is already true when the backend receives false. A case with data saver barred but already off should show that the backend is not called to disable it and that the switch still ends up disabled.

@@ -35,6 +35,13 @@
     private var switchPreference: COUISwitchLoadingPreference? = null
 
     /**
+     * The switch behind switchPreference, looked up on each use. It is null when the preference
+     * is missing or when its switch is not a COUISwitch.
+     */
+    private val loadingSwitch: COUISwitch?
+        get() = switchPreference?.switch as? COUISwitch
+
+    /**
      * Acts only in family child mode. For each family package it resolves the uid and adds it to
      * the backend allowlist unless it is already denylisted.
      */
@@ -86,12 +93,10 @@
     }
 
     private fun setSwitchSound(enabled: Boolean) {
-        val switch = switchPreference?.switch
         // Only a COUISwitch has this sound setting; any other switch type is left untouched.
-        if (switch is COUISwitch) {
-            LogUtils.debug(TAG, "setColorSwitchLoadingPlaySound, enable = $enabled")
-            switch.setShouldPlaySound(enabled)
-        }
+        val switch = loadingSwitch ?: return
+        LogUtils.debug(TAG, "setColorSwitchLoadingPlaySound, enable = $enabled")
+        switch.setShouldPlaySound(enabled)
     }
 
     /**
@@ -104,19 +109,17 @@
         builder.setTitle(AppResources.string.data_saver_prompt_title)
         builder.setMessage(AppResources.string.data_saver_prompt_message)
         builder.setNegativeButton(AppResources.string.data_saver_prompt_cancel) { _, _ ->
-            LogUtils.debug(TAG, "showPromptDialog, NegativeButton")
-            setSwitchSound(false)
-            this.onExtraInfoUpdated()
-            isDataSaverEnableChanged = false
-            stopLoading2()
+            finishPrompt("NegativeButton") {
+                this.onExtraInfoUpdated()
+                isDataSaverEnableChanged = false
+            }
         }
         builder.setPositiveButton(AppResources.string.data_saver_prompt_confirm) { _, _ ->
-            LogUtils.debug(TAG, "showPromptDialog, PositiveButton")
-            setSwitchSound(false)
-            mDataSaverBackend.setDataSaverEnabled(true)
-            isDataSaverEnableChanged = true
-            handleFamilyGuardAppsWhenDataSaverEnabled()
-            stopLoading2()
+            finishPrompt("PositiveButton") {
+                mDataSaverBackend.setDataSaverEnabled(true)
+                isDataSaverEnableChanged = true
+                handleFamilyGuardAppsWhenDataSaverEnabled()
+            }
         }
         // The dialog cannot be closed by back, outside touch, or the home and menu keys. It ends
         // through a button, or through a dismiss from onDataSaverChanged or onDestroy.
@@ -126,14 +129,32 @@
         CommonUtils.disableHomeMenuKey(promptDialog)
     }
 
+    /**
+     * Runs the steps shared by both prompt buttons around the button's own action: the switch is
+     * silenced before the action, and loading stops after it.
+     */
+    private fun finishPrompt(buttonName: String, action: () -> Unit) {
+        LogUtils.debug(TAG, "showPromptDialog, $buttonName")
+        setSwitchSound(false)
+        action()
+        stopLoading2()
+    }
+
     private fun stopLoading2() {
         if (switchPreference != null) {
             LogUtils.debug(TAG, "stopLoading:")
-            val switch = switchPreference?.switch
-            if (switch is COUISwitch) {
-                switch.stopLoading()
-            }
-        }
+            loadingSwitch?.stopLoading()
+        }
+    }
+
+    /**
+     * Turns data saver off without a prompt. The flag is set before the backend change, and
+     * loading stops at once.
+     */
+    private fun turnDataSaverOff() {
+        isDataSaverEnableChanged = true
+        mDataSaverBackend.setDataSaverEnabled(false)
+        stopLoading2()
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -145,12 +166,9 @@
         switchPreference?.setOnLoadingStateChangedListener(object : COUISwitch.OnLoadingStateChangedListener {
             override fun onStartLoading() {
                 LogUtils.debug(TAG, "onStartLoading, mDataSaverEnable.isChecked()= ${switchPreference?.isChecked}")
-                // A checked switch means the user is turning data saver off. No prompt is shown,
-                // the flag is set before the backend change, and loading stops at once.
+                // A checked switch means the user is turning data saver off, which needs no prompt.
                 if (switchPreference?.isChecked == true) {
-                    isDataSaverEnableChanged = true
-                    mDataSaverBackend.setDataSaverEnabled(false)
-                    stopLoading2()
+                    turnDataSaverOff()
                 } else {
                     val activity = activity
                     // No dialog is shown once the activity is gone or finishing.
@@ -181,11 +199,8 @@
         // it is on, and the switch is disabled.
         if (SysFeatureUtils.isDisableDataSaverEnabled() ||
             DataUsageSettings.isDataSavingDisabled()) {
-            val isDataSaverEnable = mDataSaverBackend.isDataSaverEnabled
-            if (isDataSaverEnable) {
-                isDataSaverEnableChanged = true
-                mDataSaverBackend.setDataSaverEnabled(false)
-                stopLoading2()
+            if (mDataSaverBackend.isDataSaverEnabled) {
+                turnDataSaverOff()
             }
             switchPreference?.isEnabled = false
         }
